When an OnboardingData value ends up in a log message or a debugger, its text spells out every property. Unanswered questions appear as null or as empty text and empty lists, and every list is written out element by element. That makes it hard to see how far a user has got, or which step failed to store its answer. The text should stay on the OnboardingData(...) pattern, leave out whatever is null or empty, and give filled lists only by their size. The reminder permission should always appear. Equality, hashing, copying and defaults must stay as they are.

OnboardingData is a data class without a body, so its toString() is the one Kotlin generates from the primary constructor. That version writes every property as name=value, in declaration order, whether or not the value says anything. Nearly all of the properties here start out null, as an empty string or as an empty list. A value from the early steps of onboarding therefore prints mostly as placeholders, with the few real answers scattered between them.

The lists make the opposite problem. The generated text calls toString() on each element, so wordsIntermediate, wordsAdvanced and the routines taken from RoutineManager.userRoutines are all expanded in full. How long each element gets depends on its own class, which I would have to check, but even short elements add up across this many lists. For tracing onboarding, the useful facts are whether a step stored something and how much it stored, and the size of the list answers both.

I want to override toString() itself and not add a separately named summary function. The onboarding screen holds one of these values in Compose state and hands it to an exit callback, so the natural way to inspect it is to interpolate it into a message or look at it in a debugger. Both go through toString() and benefit at once, whereas a new function would help only where someone remembers to call it. Logging from an init block would be worse, because each copy() constructs a new instance and would write another line for every step.

The override lists each property name with its value in constructor order and passes every pair to a small private helper, logEntry. The helper returns null for a null value, an empty string or an empty list, and mapNotNull drops those entries. A filled list becomes the property name followed by .size and the count, and anything else keeps the name=value form it has today. Reading the properties by reflection would avoid the handwritten list, but it would need the separate Kotlin reflection library for what is only a diagnostic line. The price of the explicit list is that a new constructor property must be entered there too, so the class comment has to say so.

Take OnboardingData(mood = "calm", theme = "dark", moodReasons = listOf("work", "sleep"), routines = emptyList()). At present its text begins with OnboardingData(name=, gender=null, tags=[] and continues through every other unanswered property, with mood=calm, moodReasons=[work, sleep] and theme=dark somewhere along the way. With the override it is OnboardingData(mood=calm, moodReasons.size=2, theme=dark, hasReminderPermission=false). A plain OnboardingData() shows only hasReminderPermission=false, preceded by routines.size with its count if the user already has routines.

Some cases need a deliberate choice. hasReminderPermission is a non-null Boolean, and false is a meaningful state when someone asks why reminders do not arrive, so the helper does not treat false as empty. A string holding only spaces is kept, because it is not empty and may itself be the clue. For nullable text such as moodDetails, null and the empty string both disappear from the output, so the line cannot tell them apart; I accept that, since neither carries an answer. Single objects such as wallpaper still print through their own toString().

What is lost is the content of the lists, and anyone who needs it can log that one property directly. Code that parses the old text would break, which is unlikely for a debug representation but worth a quick search. Overriding toString() does not affect the generated equals(), hashCode(), copy() or component functions, so the comment about equality and hashing covering every property remains true, and existing constructor calls compile as before.

A test should pin down the exact string for the example above, passing routines explicitly so that RoutineManager has no influence on the result. It should also check that an instance with hasReminderPermission = true says so, and that two instances whose moodReasons differ but have the same length print alike while still being unequal. A last case can fill every property and assert that each name occurs in the text, which catches an entry missing from the list.

@@ -24,12 +24,20 @@
 import com.velmerel.model.Wallpaper
 import com.velmerel.model.themes.ThemePreview
 
+/** Text for one property in a log line, or null when the property holds nothing yet. */
+private fun logEntry(property: String, value: Any?): String? = when (value) {
+    null, "" -> null
+    is List<*> -> if (value.isEmpty()) null else "$property.size=${value.size}"
+    else -> "$property=$value"
+}
+
 /**
  * Every property has a default, so OnboardingData() builds a complete starting value and each step
  * can fill in its own field with copy(). The routines default calls
  * RoutineManager.userRoutines each time an instance is built without that argument;
  * copy() passes the current list through, so it is not fetched again. Equality and hashing cover
- * every property, lists included.
+ * every property, lists included. toString() is written by hand to keep log lines short: it leaves
+ * out null and empty properties and gives lists by size. A new property needs an entry there too.
  */
 data class OnboardingData(
     val name: String = "",
@@ -70,4 +78,44 @@
     val wordsIntermediate: List<WordLevel> = listOf<WordLevel>(),
     val wordsAdvanced: List<WordLevel> = listOf<WordLevel>(),
     val hasReminderPermission: Boolean = false,
-)
+) {
+    override fun toString(): String = listOf<Pair<String, Any?>>(
+        "name" to name,
+        "gender" to gender,
+        "tags" to tags,
+        "topicsFollow" to topicsFollow,
+        "level" to level,
+        "mood" to mood,
+        "source" to source,
+        "age" to age,
+        "zodiacSign" to zodiacSign,
+        "religiousType" to religiousType,
+        "religionType" to religionType,
+        "relationshipStatus" to relationshipStatus,
+        "faithStatus" to faithStatus,
+        "faithPractice" to faithPractice,
+        "faithDenomination" to faithDenomination,
+        "pauseGod" to pauseGod,
+        "godRelationship" to godRelationship,
+        "commitments" to commitments,
+        "challenge" to challenge,
+        "moodReasons" to moodReasons,
+        "routines" to routines,
+        "theme" to theme,
+        "wallpaper" to wallpaper,
+        "wallpaperPreviewTheme" to wallpaperPreviewTheme,
+        "intention" to intention,
+        "moodDetails" to moodDetails,
+        "aiVoice" to aiVoice,
+        "familiarity" to familiarity,
+        "lovePeople" to lovePeople,
+        "likePeople" to likePeople,
+        "dislikePeople" to dislikePeople,
+        "purposes" to purposes,
+        "wordsBeginner" to wordsBeginner,
+        "wordsIntermediate" to wordsIntermediate,
+        "wordsAdvanced" to wordsAdvanced,
+        "hasReminderPermission" to hasReminderPermission,
+    ).mapNotNull { (property, value) -> logEntry(property, value) }
+        .joinToString(prefix = "OnboardingData(", postfix = ")")
+}
